The main-menu tests enter each screen but never check that backing out returns to an intact main menu. Each test presses the right soft key and leaves the rest to the shared after-step, which only waits and asserts nothing. Several other behaviours also go unchecked:

- whether the sound choice survives leaving and reopening the options;
- what the language list offers;
- which help page is selected after one step;
- whether the catalog request leaves the menu in place;
- whether fewer than seven hash presses already toggle the debug code.

The tests should pin all of these down.

Every screen test follows the same pattern. It calls BubbleTown.choose, waits for a state, asserts something about that screen and presses Phone.SOFT_RIGHT. The @After method, backInTheMainMenu, then calls BubbleTown.await(11) and nothing more. If soft-right returned to the main menu with the wrong banner, a missing item or a French list, the test that pressed it would not notice. The next test would just start from a broken menu. The only place the main menu itself is checked is withoutProgressThereIsNoContinue.

I want one shared way of leaving a screen that also proves where it lands. A private static helper in the test class does this. It presses Phone.SOFT_RIGHT, awaits state 11 as the @After already does, and asserts both the "MAIN MENU" banner and the full item list. The item list is the string "NEW GAME,OPTIONS,HELP,ABOUT,MORE GAMES,EXIT". It now appears in the first test and will also appear in the helper, so I move it into a constant and have the first test use it. The first test's check stays the same.

I considered moving those assertions into the @After method instead. That would also cover the MORE GAMES and hash tests, which never leave the menu. But a failure in @After is reported against whichever test ran. I also want the tests that leave a screen to show that they do. So the helper is called explicitly, and @After stays a plain wait. The await(11) in @After then normally returns at once, since the helper has already reached that state. It still protects a test that fails halfway through.

The options test flips SOUND twice and checks dialog.enabled and the second byte of the first PetScene item after each press. Nothing checks that the setting is still there after leaving the options. A new test covers this. It opens the options and records dialog.enabled as before, then presses FIRE once and leaves through the helper. It asserts that dialog.enabled is still !before, reopens the options, and checks the item byte. That byte should be 2 when the sound is on and 3 when it is off, so for before == false it must read 2. It then presses FIRE again and asserts dialog.enabled is back to before, so later tests see the original setting. I use before rather than assuming false. JUnit 4 does not promise an order, and the existing options test also ends on whatever two toggles give.

The language step chooses ENGLISH, waits for state 16 and immediately chooses FRANCAIS without looking at the list. I add checks that the list offers both FRANCAIS and ENGLISH, once from English and once from French. I use contains on BubbleTown.items() rather than equality. The test does not pin down whether the list has more languages, and I don't want to invent them.

In the help test, the first RIGHT is only checked through the text of the selected item. Adding assertEquals(1, BubbleTown.selected()) ties the page index to that text. Together with the later check of 0, it shows the cycle really has exactly two pages.

ABOUT and HELP both end with the helper instead of a bare soft-right. At the end of the options test, the helper also checks that the menu came back in English after the language round trip. That is stronger than the comment's promise that "later tests expect" English.

The MORE GAMES test only waits for the catalog URL in Phone.platformRequests. Handing a URL to the phone should not take the game out of its menu. So after the wait I await state 11 and assert the banner and the items. I keep the existing comment about platformRequests, because contains is still what the check needs.

The debug-code test presses '#' seven times and then checks that the flag flipped. A code that toggled after five or six presses would pass just as well. I split the loop: six presses, each followed by an assertion that GameCore.cheatUnlocked still equals before. Then the seventh press, after which it must be !before. The eighth-press check stays as it is, so the existing comment stays true. I deliberately do not add a separate test for "six is not enough". The eighth press leaves one '#' pending, and depending on test order that would shift the count in another test. Keeping the step-by-step check inside the same method keeps the starting point the existing test already assumes.

A concrete case: in the sound test, suppose before is false. Today nothing checks the round trip. With the new test, FIRE makes dialog.enabled true, and after leaving and reopening the options, items[0][1] must be 2. A second FIRE makes it false again. In the hash test with before false, the new per-press assertions require false after presses one to six and true after press seven. The current code only checks after the seventh and eighth.

The item byte is compared as assertEquals(before ? 3 : 2, ...) on a byte from the byte[][] returned by BubbleTown.get. The int and the byte both widen to long, just as in the existing assertEquals(2, ...) lines. Nothing outside this class depends on its members. The helper and constant are private, and no test is renamed.

@@ -14,6 +14,8 @@
 import unity.Phone;
 
 public class MainMenuTest {
+    private static final String MAIN_ITEMS = "NEW GAME,OPTIONS,HELP,ABOUT,MORE GAMES,EXIT";
+
     @BeforeClass
     public static void toTheMainMenu() throws Exception {
         BubbleTown.mainMenu();
@@ -24,10 +26,18 @@
         BubbleTown.await(11);
     }
 
+    // Backs out of the current screen and checks that the main menu came back whole, in English.
+    private static void leaveToTheMainMenu() {
+        Phone.press(Phone.SOFT_RIGHT);
+        BubbleTown.await(11);
+        assertEquals("MAIN MENU", BubbleTown.banner());
+        assertEquals(MAIN_ITEMS, BubbleTown.items());
+    }
+
     @Test
     public void withoutProgressThereIsNoContinue() {
         assertEquals("MAIN MENU", BubbleTown.banner());
-        assertEquals("NEW GAME,OPTIONS,HELP,ABOUT,MORE GAMES,EXIT", BubbleTown.items());
+        assertEquals(MAIN_ITEMS, BubbleTown.items());
     }
 
     @Test
@@ -49,15 +59,37 @@
         // again last, as later tests expect.
         BubbleTown.choose("ENGLISH");
         BubbleTown.await(16);
+        assertTrue(BubbleTown.items().contains("FRANCAIS"));
+        assertTrue(BubbleTown.items().contains("ENGLISH"));
         BubbleTown.choose("FRANCAIS");
         BubbleTown.await(2);
         assertEquals("SON,FRANCAIS", BubbleTown.items());
         BubbleTown.choose("FRANCAIS");
         BubbleTown.await(16);
+        assertTrue(BubbleTown.items().contains("FRANCAIS"));
+        assertTrue(BubbleTown.items().contains("ENGLISH"));
         BubbleTown.choose("ENGLISH");
         BubbleTown.await(2);
         assertEquals("OPTIONS", BubbleTown.banner());
-        Phone.press(Phone.SOFT_RIGHT);
+        leaveToTheMainMenu();
+    }
+
+    @Test
+    public void theSoundSettingSurvivesLeavingTheOptions() {
+        // Compared with the value before, since the order of the tests is not fixed. The second
+        // FIRE puts the setting back for later tests.
+        BubbleTown.choose("OPTIONS");
+        BubbleTown.await(2);
+        boolean before = ObrBT.instance.gameCanvas.dialog.enabled;
+        Phone.press(Phone.FIRE);
+        leaveToTheMainMenu();
+        assertEquals(!before, ObrBT.instance.gameCanvas.dialog.enabled);
+        BubbleTown.choose("OPTIONS");
+        BubbleTown.await(2);
+        assertEquals(before ? 3 : 2, ((byte[][]) BubbleTown.get(game.ui.PetScene.class, "items"))[0][1]);
+        Phone.press(Phone.FIRE);
+        assertEquals(before, ObrBT.instance.gameCanvas.dialog.enabled);
+        leaveToTheMainMenu();
     }
 
     @Test
@@ -68,10 +100,11 @@
         assertTrue(BubbleTown.selectedItem().startsWith("LEFT AND RIGHT AIM"));
         // The help pages cycle: a second RIGHT is back on the first.
         Phone.press(Phone.RIGHT);
+        assertEquals(1, BubbleTown.selected());
         assertTrue(BubbleTown.selectedItem().startsWith("CLEAR ALL THE BORBS"));
         Phone.press(Phone.RIGHT);
         assertEquals(0, BubbleTown.selected());
-        Phone.press(Phone.SOFT_RIGHT);
+        leaveToTheMainMenu();
     }
 
     @Test
@@ -79,7 +112,7 @@
         BubbleTown.choose("ABOUT");
         BubbleTown.await(4);
         assertEquals("BUBBLE TOWN DEMO VERSION 1.0.0  (C) OBERON MEDIA", BubbleTown.layer());
-        Phone.press(Phone.SOFT_RIGHT);
+        leaveToTheMainMenu();
     }
 
     @Test
@@ -88,6 +121,10 @@
         // contains rather than equality, since platformRequests keeps earlier requests for the
         // whole JVM.
         Phone.waitFor("the catalog", () -> Phone.platformRequests.contains("http://localhost:8765/catalog/games"), 3000);
+        // Handing the catalog over does not take the game out of its menu.
+        BubbleTown.await(11);
+        assertEquals("MAIN MENU", BubbleTown.banner());
+        assertEquals(MAIN_ITEMS, BubbleTown.items());
     }
 
     @Test
@@ -95,9 +132,12 @@
         // Compared with the value before, because cheatUnlocked is static and an earlier test may
         // have toggled it. Seven presses toggle it, and an eighth does not toggle it back.
         boolean before = GameCore.cheatUnlocked;
-        for (int i = 0; i < 7; i++) {
+        // None of the first six presses may toggle it on its own.
+        for (int i = 0; i < 6; i++) {
             Phone.press('#');
+            assertEquals(before, GameCore.cheatUnlocked);
         }
+        Phone.press('#');
         assertEquals(!before, GameCore.cheatUnlocked);
         Phone.press('#');
         assertEquals(!before, GameCore.cheatUnlocked);
